Sprites can only be shown or hidden outright: `setVisible` flips them on and off in a single frame, while scale and rotation already animate smoothly. Tiles and badges that appear or disappear therefore pop. I'd like each sprite to have an opacity that can be set directly or animated, including fading a sprite in from hidden and fading it out and then hiding it.

Today a sprite's colour is sent to the shader only when the program changes. Sprites drawn in a row with the same program silently reuse the first sprite's colour, so a per-sprite fade could not show. That has to work too.

The sprite base class already has two animation paths. Scale goes through `animateScale`, which stores targets and posts a start Runnable to the main looper. Rotation goes through `animateRotation`, which reuses one `ObjectAnimator` driving the `rotation` property. Visibility, by contrast, is a plain boolean: `draw` returns early when `visible` is false and otherwise draws at full strength. Nothing in between exists, so any appearance or disappearance is instant.

The deeper obstacle is in `draw`. The colour uniform is uploaded only inside the `if (programChanged)` branch. The comment there says it outright: sprites drawn in a row with the same program keep the first one's values. For colour this is already a latent bug, because every sprite owns its own `color` array. If two sprites share a program and are drawn back to back, the second sprite's colour is never sent. Opacity can only be expressed per sprite if the colour uniform is written on every draw. So moving the `glUniform4fv` call out of that branch is the foundation of the feature, not a side fix.

I want opacity to act through the existing `vColor` uniform rather than through a new shader input. The program is supplied by subclasses, and one of them builds it from shared shader source. Adding a uniform would mean touching shaders this class does not own, and `getProgram` is called from the constructor under tight constraints. The fragment shader probably multiplies the texture sample by `vColor`; that still has to be checked. If a shader lacks `vColor`, `colorHandle` is -1 and GL ignores the upload, so such a sprite simply would not fade.

How to scale the colour follows from the blend modes. NORMAL uses `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which is premultiplied blending. For premultiplied content the right fade multiplies all four components, colour and alpha alike, by the opacity. I keep a reusable `drawColor` array next to `mvpMatrix` and fill it with `color[i] * alpha` on each draw. A colour of {1, 1, 1, 1} at opacity 0.5 uploads {0.5, 0.5, 0.5, 0.5}. Today the uniform would be {1, 1, 1, 1} and, after the first sprite of a run, not uploaded at all.

The other modes behave differently, and I will document that rather than pretend otherwise. In MASK, scaling the source alpha scales the mask written into the destination alpha, which is a sensible meaning. In BG (`GL_ONE, GL_ZERO`) and MASKED (`GL_DST_ALPHA, GL_ONE_MINUS_DST_ALPHA`), scaling the source darkens it toward black instead of revealing what lies below. Under MASKED where destination alpha is 1, the output becomes `a·src`. Changing blend functions per opacity would break the `currentDrawMode` caching, which reapplies blend state only when the mode changes. So the setter's documentation states where opacity is a true fade.

For the animation I follow the rotation pattern: one lazily created `ObjectAnimator` on the property `alpha`, reused afterwards. That needs a public `setAlpha(float)`, which the animator calls on every frame, so it must stay cheap and side-effect free apart from clamping to [0, 1]. It cannot also reset the pending target the way `updateScale` resets `targetScaleX`, because the animator would then wipe its own target every frame. The direct, non-animated entry point is therefore a separate `applyAlpha`. It posts a cancel of any running fade, sets the value, resets the stored target to -1 and drops any pending hide. This mirrors how `setScale` posts `CancelScaleAnimation` and calls `updateScale`.

Deduplication matters because render loops re-issue animation requests every frame; the renderer calls `animateUniformScale` per tile in this way. `animateScale` ignores a request whose targets match the stored ones. I do the same: the requested target is clamped to at most 1 and stored, and a request equal to the stored target is ignored. A negative target is ignored, consistent with -1 meaning "no pending target". For example, with no target stored, `animateAlpha(0.5f, 300)` stores 0.5 and posts a start, and the identical call on the next frame does nothing. I deliberately do not copy the `scaleAnimating` latch. It exists for the scale/apply handshake with the slider badge, and opacity has no such pairing.

The start Runnable reads the target and duration when it runs, just as `StartScaleAnimation` reads the stored targets. If `applyAlpha` reset the target to -1 in between, the start does nothing. Otherwise it cancels the running animator and retargets it from the current opacity with `setFloatValues`. A fade reversed halfway, such as fade-out at 0.4 turned into fade-in, therefore continues smoothly from 0.4 rather than jumping.

Fading in and out also need to interact with `visible`. `fadeIn` on a hidden sprite first applies opacity 0, then makes it visible, then animates to 1. Because the Handler runs posts in order, the cancel from `applyAlpha` runs before the new start. `fadeOut` animates to 0 and can optionally hide the sprite when the fade completes. When it hides, it also restores opacity to 1 and clears the target. That way code that still calls `setVisible(true)` gets a fully opaque sprite back, instead of an invisible one drawn at opacity 0.

A hide must only follow a fade that actually finished. `ObjectAnimator.cancel()` also delivers `onAnimationEnd`, and the start Runnable itself cancels before retargeting. So the listener records cancellation in `onAnimationCancel`, resets that record in `onAnimationStart`, and hides only on an uncancelled end with the hide flag set and opacity at or below 0. The listener runs on the main looper, like the other animation callbacks here.

Threading follows what the class already accepts for `rotation`: the animator writes on the main thread and `draw` reads on the GL thread. I make the opacity field volatile and read it once into a local at the top of `draw`. The early-return check and the colour scaling then see the same value. A sprite at opacity 0 is skipped entirely, like a hidden one, which saves the draw call.

A gap exists between `applyAlpha` setting the value and the posted cancel running; a frame of the old animator could overwrite the applied value. `setScale` has the same window today. Here I close it cheaply: the cancel Runnable carries the value to restore and writes it after cancelling, with -1 meaning "restore nothing". Any start requested after the apply is posted later, so it starts from the restored value.

`release` is called when a tile is dropped. Since the animator holds a reference to the sprite and could keep writing into a released one, `release` also posts a cancel without restore. Its comment changes to say so. `setVisible` keeps its behaviour, but its documentation notes that it leaves opacity untouched and does not stop a fade. A `fadeOut` with hide still hides at its end.

A test should pin down several things. Two sprites with different colours and the same program must each upload their own colour. Opacity 0.5 over colour {1, 1, 1, 1} must give {0.5, 0.5, 0.5, 0.5}. `setAlpha(1.5f)` must read back as 1, and `setAlpha(-1f)` as 0. A repeated `animateAlpha` with the same target must post once. `fadeOut(d, true)` run to the end must leave the sprite invisible at opacity 1, while the same fade cancelled by `applyAlpha` or `fadeIn` must leave it visible. `fadeIn` on a hidden sprite must start from 0.

@@ -6,10 +6,13 @@
  * Scale and rotation animations are started and cancelled on the main looper through posted
  * Runnables and ObjectAnimators, which write the fields through the scaleX, scaleY and rotation
  * setters. Textures are held by TextureCache handle and count as ready only once the cache reports
- * them uploaded.
+ * them uploaded. Opacity multiplies the sprite's colour on every draw and can be applied at once or
+ * faded through the alpha setter by an ObjectAnimator started on the main looper.
  */
 package com.valrilor.eddiapp.graphics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -55,6 +58,29 @@
      * Created lazily by animateRotation, then reused, and read by the posted rotation Runnables.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * Opacity in [0, 1] that multiplies every component of color at draw time. Written by the
+     * alpha animator on the main looper and read on the GL thread.
+     */
+    private volatile float alpha = 1f;
+    /**
+     * Holds color × alpha for the vColor uniform and is reused on each draw.
+     */
+    private final float[] drawColor = new float[4];
+    /**
+     * Created lazily by the first posted alpha start, then reused.
+     */
+    public ObjectAnimator alphaAnimator;
+    /**
+     * Target of the last accepted fade request; -1 means no pending target.
+     */
+    private float targetAlpha = -1f;
+    private long alphaDuration;
+    /**
+     * Set by fadeOut when the sprite should be hidden, with opacity restored to 1, once the fade
+     * runs to its end.
+     */
+    private boolean hideAfterFade = false;
     private Listing listing;
 
     private float positionX = 0f;
@@ -345,6 +371,77 @@
         }
     }
 
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Setter the alpha animator calls on each frame; values are clamped to [0, 1]. Opacity
+     * multiplies every component of color, which fades the sprite in NORMAL mode (premultiplied
+     * blending) and scales the written mask in MASK mode; in BG and MASKED modes it darkens the
+     * sprite instead of revealing what lies below.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Posts a cancel of any alpha animation and applies the opacity at once; the target is reset
+     * to -1 and a pending hide from fadeOut is dropped.
+     */
+    public void applyAlpha(float alpha) {
+        setAlpha(alpha);
+        new Handler(Looper.getMainLooper()).post(new CancelAlphaAnimation(this, this.alpha));
+        targetAlpha = -1f;
+        hideAfterFade = false;
+    }
+
+    /**
+     * Animates opacity from its current value to the target. Ignored when the target equals the
+     * stored one, so callers may repeat the request on every frame, or when it is negative;
+     * targets above 1 are clamped. E.g. with no target stored, a request for 0.5 is stored and
+     * posted, and the same request again is ignored.
+     */
+    public void animateAlpha(float target, long duration) {
+        startAlphaAnimation(target, duration, false);
+    }
+
+    /**
+     * Shows a hidden sprite at opacity 0 and animates it to 1; a visible sprite animates from its
+     * current opacity.
+     */
+    public void fadeIn(long duration) {
+        if (!visible) {
+            applyAlpha(0f);
+            visible = true;
+        }
+        startAlphaAnimation(1f, duration, false);
+    }
+
+    /**
+     * Animates opacity to 0. With hideWhenDone, a fade that runs to its end also hides the sprite
+     * and restores opacity to 1, so a later setVisible(true) shows it fully opaque; a cancelled
+     * fade leaves it visible. Like animateAlpha, a repeated request for 0 is ignored, including
+     * its hideWhenDone choice.
+     */
+    public void fadeOut(long duration, boolean hideWhenDone) {
+        startAlphaAnimation(0f, duration, hideWhenDone);
+    }
+
+    /**
+     * The target and duration are stored before posting because StartAlphaAnimation reads them
+     * when it runs.
+     */
+    private void startAlphaAnimation(float target, long duration, boolean hideWhenDone) {
+        if (target < 0) return;
+        target = Math.min(1f, target);
+        if (targetAlpha == target) return;
+        targetAlpha = target;
+        alphaDuration = duration;
+        hideAfterFade = hideWhenDone;
+        new Handler(Looper.getMainLooper()).post(new StartAlphaAnimation(this));
+    }
+
     /**
      * The size comes from calculatedWidth and calculatedHeight, so set the scale first; before
      * that, both are 0.
@@ -377,8 +474,11 @@
      * matrix is the caller's view-projection; the shader receives matrix × modelMatrix.
      */
     public void draw(float[] matrix) {
-        // Skips the draw while hidden or until TextureCache reports the texture uploaded.
-        if (!visible || (!textureReady && !isTextureReady())) return;
+        // Read once so the skip test and the colour below see the same opacity.
+        final float alpha = this.alpha;
+        // Skips the draw while hidden, fully transparent or until TextureCache reports the
+        // texture uploaded.
+        if (!visible || alpha <= 0f || (!textureReady && !isTextureReady())) return;
         Matrix.multiplyMM(mvpMatrix, 0, matrix, 0, modelMatrix, 0);
 
         boolean programChanged = setCurrentProgram(program);
@@ -393,13 +493,17 @@
         // Set on every draw because each sprite has its own vertex buffer.
         GLES20.glEnableVertexAttribArray(positionHandle);
 
-        // Color, texture unit, sampler and texcoord pointer are set only when the program changes,
-        // so sprites drawn in a row with the same program keep the first one's values.
+        // Color is set on every draw because each sprite has its own color and opacity; all four
+        // components are scaled, matching premultiplied blending.
+        for (int i = 0; i < 4; i++) {
+            drawColor[i] = color[i] * alpha;
+        }
+        GLES20.glUniform4fv(colorHandle, 1, drawColor, 0);
+        ShaderUtils.checkGlError("glUniform4fv");
+
+        // Texture unit, sampler and texcoord pointer are set only when the program changes, so
+        // sprites drawn in a row with the same program keep the first one's values.
         if (programChanged) {
-            // Set color for drawing the texture
-            GLES20.glUniform4fv(colorHandle, 1, color, 0);
-            ShaderUtils.checkGlError("glUniform4fv");
-
             // Set the active texture unit to texture unit 0.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             ShaderUtils.checkGlError("glActiveTexture");
@@ -442,6 +546,8 @@
                 case NORMAL:
                     // out = src + dst × (1 − srcA); e.g. a source of 0.5 with alpha 0.5 over a
                     // destination of 1.0 gives 0.5 + 0.5 = 1.0.
+                    // Opacity scales src and srcA alike; e.g. that source at opacity 0.5 over a
+                    // destination of 0 gives 0.25 instead of 0.5.
                     GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                     break;
                 case MASK:
@@ -476,6 +582,10 @@
         return visible;
     }
 
+    /**
+     * Leaves opacity unchanged and does not stop a fade; a fadeOut that hides still hides at its
+     * end.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -580,10 +690,12 @@
         targetScaleY = -1;
     }
     /**
-     * Releases the sprite's texture
+     * Releases the sprite's texture and posts a cancel of any alpha animation
      */
     public void release() {
         releaseTexture();
+        // The alpha animator holds this sprite; stop it so a released sprite is not kept animating.
+        new Handler(Looper.getMainLooper()).post(new CancelAlphaAnimation(this, -1f));
     }
 
     public void applyUniformScale(float uniformScale) {
@@ -608,4 +720,85 @@
      */
     boolean scaleAnimating = false;
 
+    /**
+     * Runs on the main looper; reads the target and duration when it runs, so a target reset by
+     * applyAlpha in the meantime skips the start. A running fade is retargeted from the current
+     * opacity.
+     */
+    private static class StartAlphaAnimation implements Runnable {
+        private final Sprite sprite;
+
+        StartAlphaAnimation(Sprite sprite) {
+            this.sprite = sprite;
+        }
+
+        @Override
+        public void run() {
+            final float target = sprite.targetAlpha;
+            if (target < 0) return;
+            if (sprite.alphaAnimator == null) {
+                sprite.alphaAnimator = ObjectAnimator.ofFloat(sprite, "alpha", sprite.alpha, target);
+                sprite.alphaAnimator.addListener(new FadeListener(sprite));
+            } else {
+                sprite.alphaAnimator.cancel();
+                sprite.alphaAnimator.setFloatValues(sprite.alpha, target);
+            }
+            sprite.alphaAnimator.setDuration(sprite.alphaDuration);
+            sprite.alphaAnimator.start();
+        }
+    }
+
+    /**
+     * Runs on the main looper; cancels any fade and then restores the opacity given, unless it is
+     * negative, so a frame of the cancelled fade cannot overwrite a value set by applyAlpha.
+     */
+    private static class CancelAlphaAnimation implements Runnable {
+        private final Sprite sprite;
+        private final float restoreAlpha;
+
+        CancelAlphaAnimation(Sprite sprite, float restoreAlpha) {
+            this.sprite = sprite;
+            this.restoreAlpha = restoreAlpha;
+        }
+
+        @Override
+        public void run() {
+            if (sprite.alphaAnimator != null) sprite.alphaAnimator.cancel();
+            if (restoreAlpha >= 0) sprite.setAlpha(restoreAlpha);
+        }
+    }
+
+    /**
+     * Hides the sprite after a fadeOut that asked for it, but only when the fade ran to its end;
+     * cancel also delivers onAnimationEnd, so cancellation is recorded first.
+     */
+    private static class FadeListener extends AnimatorListenerAdapter {
+        private final Sprite sprite;
+        private boolean cancelled = false;
+
+        FadeListener(Sprite sprite) {
+            this.sprite = sprite;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && sprite.hideAfterFade && sprite.alpha <= 0f) {
+                sprite.hideAfterFade = false;
+                sprite.visible = false;
+                sprite.alpha = 1f;
+                sprite.targetAlpha = -1f;
+            }
+        }
+    }
+
 }
